The push bridge always takes the launcher activity from the package's launch intent. In apps whose launcher is a splash screen that finishes right away, the running check misses the live main activity and relaunches the splash. The host app should be able to name the activity to use instead.

`getMyLauncherClassName` resolves the class name from `getLaunchIntentForPackage`. If there is no launch intent, it falls back to `<package>.MainActivity`. Both `isLauncherTaskRunning` and `startLauncherActivity` depend on that name. The first passes it to `isActivityInTasks`, which compares it with each task's top and base activity. The second builds an intent from it with `Class.forName`.

Many apps use a splash activity as the launcher. It starts the real main activity and then finishes. Take a launcher of com.example.app.SplashActivity and a live task that holds only com.example.app.MainActivity. Today the check looks for SplashActivity, finds no match in the top or base names, and returns false. `CachingPushListener` probably then queues the message and starts the splash again while the app is already running. If the host can name MainActivity, the same task matches and the method returns true.

I want a process-wide override held in a static field. It should be set through a public static setter, matching the other static helpers in this class. `getMyLauncherClassName` returns the override when it is set and non-empty. Otherwise it keeps the current launch-intent logic and fallback unchanged. Putting the check in this one method covers both the running check and the launch path, so they always agree on which activity they mean. I considered a per-call parameter on `isAppRunning` and `launchLauncherActivity`. That would change signatures that the listener depends on, and each caller would need to learn the name. A single setting that the host app sets once at startup is simpler. The field is volatile because the listener probably runs on a different thread from the one that configures it.

Passing null, or an empty string, clears the override and restores today's behaviour, so nothing changes unless the host opts in. If the named class does not exist, `startLauncherActivity` already catches the failure from `Class.forName` and logs it. Tests should check three things: the override is returned when set, clearing it falls back to the launch-intent result, and an empty value is ignored. The override is static, so tests should reset it afterwards.

@@ -26,6 +26,11 @@
 public class PushManager {
 
     public static final PushManager instance = new PushManager();
+    /**
+     * Activity class used instead of the package's launch intent when set, for apps whose launcher
+     * is a splash screen that finishes before the main activity comes up. Null means no override.
+     */
+    private static volatile String launcherClassOverride = null;
     /**
      * Stays false until initPush succeeds, and while false NotificationTask and
      * syncNotificationMessages deliver nothing.
@@ -68,7 +73,19 @@
         startLauncherActivity(context);
     }
 
+    /**
+     * Sets the activity used by the running check and by startLauncherActivity; null or an empty
+     * name clears the override.
+     */
+    public static void setLauncherClassName(String className) {
+        launcherClassOverride = className;
+    }
+
     public static String getMyLauncherClassName(Context context) {
+        String override = launcherClassOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         String className;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
